Birthday talk scenes never get the look the renderer has for them. The part column is matched against "BIRTDAY", a misspelling, and any row that matches is drawn as an EVENT scene: the special telop and a random background. A row spelled "BIRTHDAY" is not recognised at all and keeps the kind taken from its script name. The renderer already has a birthday look, the same background and telop as a DATE scene, but no row can ever reach it. Both spellings should produce that birthday look. HELP names and the listed ending scripts should still take precedence.

The kind of a talk scene is worked out in layers. One character of the script name gives a first guess. The part column then overrides it for a fixed set of values. After that, a name containing "HELP" and a short list of ending scripts override both. Once the kind is known, a chain of branches picks the telop number, the background number and the girl pose. One of those branches reads `part.equals("DATE") || part.equals("BIRTHDAY")` and gives telop "05", background "04" and pose "b". Whoever wrote that branch clearly meant birthday scenes to have their own kind, drawn like a date.

Nothing ever sets `part` to "BIRTHDAY", though. The name-derived step only produces STORY, STEPUP, DATE, INTRO, EVENT or TALK. The part-column step maps `partColumn.equals("BIRTDAY")` to "EVENT". The HELP and ending checks only produce STEPUP and ENDING. So the BIRTHDAY half of the DATE branch is dead. A birthday row with the misspelled value is drawn as an event, with the "_spacial" telop, a random background between "0" + randomBetween(1, 5) and pose "b". A row holding the correctly spelled "BIRTHDAY" matches none of the part-column tests. It falls through and keeps whatever the name gave it, often TALK, so it gets background "06", a 03-series telop and pose "a". Two spellings of the same thing produce two different wrong scenes.

A one-character fix to the misspelling is not enough. If I only corrected "BIRTDAY" to "BIRTHDAY" inside the EVENT test, rows that really carry the old spelling would lose their birthday handling. Those rows would silently drop back to the name-derived kind, and the dead branch would still be dead. The rendering table already says what a birthday should look like, so the sensible repair is to send both spellings to a "BIRTHDAY" kind and let the existing branch do its job. This touches only the part-column step. The rendering chain already handles "BIRTHDAY" correctly, so I do not need a new branch there.

I split the EVENT test in two. `partColumn.equals("EVENT")` keeps mapping to "EVENT". A new `else if` accepts `partColumn.equals("BIRTHDAY") || partColumn.equals("BIRTDAY")` and sets `part = "BIRTHDAY"`. The order within the else-if chain does not matter, because the values are distinct strings. I keep the misspelled literal on purpose, since stored rows may hold it, and the comment says so, so that nobody tidies it away later.

Precedence stays as it is. The HELP check and the RR0xS_D30 / RR0xS_D20 ending checks still run after the part-column step, so they still win over a birthday part. A birthday row whose name contains "HELP" stays STEPUP, and a row named "RR04S_D20" stays ENDING. Other part values, including EVENT, ENDING, STORY, DATE and INTRO, are handled exactly as before. Unlisted values still keep the name-derived kind.

Here is an example. Take a row for girl RR03 whose part column is "BIRTDAY" and whose name has no "HELP" and is not an ending script. Today it becomes EVENT and yields talk_system_bg0N.jpg with a random N from the event range, talk_RR03b.png and talk_system_telop_spacial.png. With the change it becomes BIRTHDAY and yields talk_system_bg04.jpg, talk_RR03b.png and talk_system_telop05.png. Now give the same row the part "BIRTHDAY". Today it keeps the name-derived kind; if that is TALK with get_ability_id 2, it yields talk_system_bg06.jpg, talk_RR03a.png and talk_system_telop03a.png. With the change it yields the same bg04, RR03b and telop05 set as the first row.

Callers will notice this. The girl page stores the result of buildTalkImages as the "Title" of its script info for girl events, user scripts and girl info. Birthday rows on that page will change their bg_img, girl_img and telop_img. That difference is exactly what is being asked for. The method's signature, the three output keys and the file-name patterns stay the same.

Several comments become false or incomplete and need mending. The class header describes the layers and should mention the birthday kind and both spellings. The comment above the part-column tests should explain why two spellings are accepted. The pose comment currently says only EVENT or DATE switch the girl to "b", and it should now include BIRTHDAY. I also add a birthday case to the worked example before the file names are built, next to the existing TALK example.

A test should pin down several cases. Both "BIRTHDAY" and "BIRTDAY" in the part column should give bg04, telop05 and pose "b", whatever the name's character is. A birthday row whose name contains "HELP" should still give the STEPUP set, bg03 and telop04. A birthday row named "RR01S_D30" should still give the ENDING set, bg01 and telop02. An "EVENT" part should still give the "_spacial" telop with a background between 01 and 05.

@@ -2,8 +2,10 @@
  * Turns a UserScript row into the file names of the background, girl and telop images of a talk
  * scene. The scene kind is chosen in layers, and each layer can override the one before it. First
  * comes one character of the script name, then the part column, then any "HELP" name, and last a
- * fixed list of ending scripts. The kind then fixes the background and telop numbers and the girl
- * pose. The work is static and keeps no state; the constructor only passes the reader's context to
+ * fixed list of ending scripts. A birthday part, spelled either "BIRTHDAY" or the older "BIRTDAY",
+ * gives a kind of its own that is drawn like a date. The kind then fixes the background and telop
+ * numbers and the girl pose. The work is static and keeps no state; the constructor only passes the
+ * reader's context to
  * the base class.
  */
 package jp.dranobex.rreplay.data;
@@ -34,8 +36,10 @@
         else part = "TALK";
         String partColumn = row.getNestedString("UserScript", "part");
         // Only these part values override the kind taken from the name; any other value keeps that
-        // kind.
-        if (partColumn.equals("EVENT") || partColumn.equals("BIRTDAY")) part = "EVENT";
+        // kind. Birthday rows may carry either "BIRTHDAY" or the older misspelled "BIRTDAY"; both
+        // become the BIRTHDAY kind, which the branches below draw like a date.
+        if (partColumn.equals("EVENT")) part = "EVENT";
+        else if (partColumn.equals("BIRTHDAY") || partColumn.equals("BIRTDAY")) part = "BIRTHDAY";
         else if (partColumn.equals("ENDING")) part = "ENDING";
         else if (partColumn.equals("STORY")) part = "STORY";
         else if (partColumn.equals("DATE")) part = "DATE";
@@ -50,7 +54,8 @@
         if (scriptName.equals("RR05S_D20")) part = "ENDING";
         if (scriptName.equals("RR06S_D20")) part = "ENDING";
         if (scriptName.equals("RR07S_D20")) part = "ENDING";
-        // The girl pose is "a" unless EVENT or DATE switch it to "b".
+        // The girl pose is "a" unless EVENT, DATE or BIRTHDAY switch it to "b". BIRTHDAY shares the
+        // date background and telop.
         String telopNo; String bgNo; String girlVariant = "a";
         if (part.equals("INTRO")) { telopNo = "01"; bgNo = "01"; }
         else if (part.equals("STORY")) { telopNo = "07"; bgNo = "05"; }
@@ -68,7 +73,9 @@
             bgNo = "06";
         } else { telopNo = "01"; bgNo = "01"; }
         // Example: a TALK scene for RR02 with get_ability_id 2 gives talk_system_bg06.jpg,
-        // talk_RR02a.png and talk_system_telop03a.png.
+        // talk_RR02a.png and talk_system_telop03a.png. A row for RR03 whose part is "BIRTHDAY" or
+        // "BIRTDAY" gives talk_system_bg04.jpg, talk_RR03b.png and talk_system_telop05.png, unless
+        // a "HELP" name or a listed ending script overrides the kind.
         String bgFile = "talk_system_bg" + bgNo + ".jpg";
         String girlFile = "talk_" + girlId + girlVariant + ".png";
         String telopFile = "talk_system_telop" + telopNo + ".png";
